When the loading view is set up as a horizontal bar, it can only show an endless animation, even when the caller knows how far the load has come. Let callers show a percentage on that bar and return to the endless animation, leaving the circular spinner unchanged.

The view builds its ProgressBar with isIndeterminate set to true, whichever type is chosen, and offers no method of its own to leave that mode. For the circular spinner that is right, since it only says that something is happening. A horizontal bar that fills the width is the usual way to show an amount, though, and here it can only animate. A caller that knows it is 40 percent done has to reach into the inner ProgressBar and know how that widget's modes work.

I want one method on the view that takes a nullable percentage: a number shows that amount, and null brings back the endless animation. An extra layout attribute would not serve, because the amount changes while the view is on screen. The method acts only when progressType is 1; for any other type it returns at once, so a screen can report progress without first checking which look it was given. The starting state stays indeterminate, so a horizontal bar looks as it does today until someone passes a number.

Order matters inside the method. ProgressBar ignores setProgress while it is indeterminate, so the mode has to change before the value is set. I also fix max at 100 when the bar is created, so that a percentage means the same thing whatever the style declares. Out-of-range input needs no code of mine, because ProgressBar limits the value to its own range. If progressBar is null, the safe call makes the method do nothing.

With type 1, passing 40 leaves the bar determinate at 40 of 100, passing 140 fills it at 100, and passing null afterwards sets isIndeterminate back to true. With type 0, passing 40 changes nothing. A test should pin those four cases, plus a number after null. The horizontal style probably has a drawable for determinate progress, but that still has to be checked.

@@ -44,6 +44,8 @@
 
         progressBar = ProgressBar(context, null, 0, progressStyle).apply {
             isIndeterminate = true
+            // Progress is given in percent, whatever the style declares.
+            max = 100
             // The horizontal bar fills the width, while the spinner keeps its own size; both are
             // centered.
             layoutParams = if (progressType == 1) {
@@ -91,5 +93,23 @@
         }
     }
 
+    /**
+     * Shows how far the loading has come. Only the horizontal bar can show an amount; the circular
+     * spinner ignores this call and keeps spinning.
+     *
+     * @param percent Progress from 0 to 100, or `null` to return to the endless animation.
+     */
+    fun showProgress(percent: Int?) {
+        if (progressType != 1) return
+
+        progressBar?.apply {
+            // The mode is switched first, as an indeterminate bar ignores new progress values.
+            isIndeterminate = percent == null
+            if (percent != null) {
+                progress = percent
+            }
+        }
+    }
+
     companion object
 }
